When the main screen is recreated while a dialog or bottom sheet destination is open, the bottom menu forgets whether it was hidden. Those destinations deliberately leave the menu as the screen underneath set it, but a recreated activity has only the layout's initial state to keep. The menu can therefore appear over full-screen content such as search results until the next navigation. The menu should come back as it was before the recreation. Fresh starts should look as they do today, and every destination that decides the menu's visibility itself should keep its current rule.

The destination listener in MainActivity decides the bottom menu's visibility on every navigation. If the previous back stack entry is a top-level container, it shows the menu. Otherwise it branches on destination.id: full-screen destinations such as searchResultsFragment and videoLandingPageFragment hide the menu, and the else branch shows it. Dialog and bottom sheet destinations, among them searchSortOptionsBottomDialogFragment, do nothing, so that the menu keeps the visibility chosen for the screen underneath.

Doing nothing only works while the activity instance that made the earlier choice is still alive. After a recreation, whether from process death or from a configuration change the activity does not handle itself, bottomMenuContainer is inflated again and Android does not restore a view's visibility for us. The nav controller does restore its back stack, and addOnDestinationChangedListener calls a new listener at once with the current destination only. If that destination is a dialog, nothing in the new instance has decided anything about the menu. onSaveInstanceState does not help either, because it only lets audioPlayerViewModel write its state and then calls the superclass.

Take a user on searchResultsFragment, reached from a screen that is not a top-level container, who opens searchSortOptionsBottomDialogFragment. Before the recreation the menu is hidden, and the dialog keeps it hidden. With the present lines, the recreated activity's listener first receives the dialog destination, finds searchResultsFragment as the previous entry, which is probably not a top-level container, and does nothing. The menu then stays as the layout declares it, which is probably visible. It corrects itself only on the next destination change, for example when the dialog closes.

I want the activity to remember its last decision and carry it in the saved instance state. A private property, isBottomMenuVisible, starts as true, and updateBottomMenuVisibility becomes the single place that both records the decision and calls show() or hide() on the container. The listener's branches call it with true or false exactly where they call show() or hide() today, so no destination changes its rule. I prefer a property to reading the container's visibility when saving, because the property holds what the listener decided and does not depend on how the hide() and show() extensions work.

The obvious alternative is to recompute the answer from the back stack by applying the same rules to the entry beneath the dialog. That is harder than it looks. Dialogs can be stacked, so I would have to walk down to the first entry that is not a dialog, and the container rule also depends on the entry before that one. If searchResultsFragment is opened straight from a top-level container, the menu is shown although that destination is listed as hiding it. A lookup by destination id alone would get this case wrong, whereas the saved value is simply true and the menu remains visible.

Order matters in onCreate. The restore has to run after the binding has been set, because it touches the container, and before initNavigation, because registering the listener can trigger a decision immediately. With that order a dialog destination keeps the restored value, while any destination that decides for itself overrides it. Restoring after initNavigation would let a stale saved value overwrite a fresh decision.

The restore acts only when the saved value is false. On a fresh start savedInstanceState is null, so the comparison with false fails and the menu stays as the layout has it. The same happens when the key is absent, because getBoolean falls back to true. If the value was saved as true there is nothing to do either, since the container is probably visible from the layout. In the first example the bundle now holds false, the restore hides the menu, the listener receives the dialog destination and leaves it alone, and the menu stays hidden.

A second recreation while the same dialog is still open needs care, because the listener makes no new decision in between. The restore therefore goes through updateBottomMenuVisibility rather than calling hide() directly. That sets isBottomMenuVisible to false in the new instance as well, so the next save writes false again instead of the property's initial true.

The value goes into the same bundle that audioPlayerViewModel writes to, so the key carries a main_activity prefix to keep it clear of whatever keys that view model uses. It is private to the companion object, and newIntent is untouched, so PlayerActivity, StartActivity and AuthenticationActivity go on building their intents as before.

A test should open the sort options dialog over hidden-menu search results, recreate the activity and check that the container is still hidden, then recreate it again and repeat the check. It should also cover search results opened directly from a top-level container, where the menu must still be visible afterwards. Finally, a fresh start with a null bundle should show the menu on an ordinary destination, and a recreation without a dialog should end with the visibility the listener chooses for that destination.

@@ -136,6 +136,13 @@
      */
     private var logBackstack = false
 
+    /**
+     * Last bottom menu visibility decided by this activity. It is saved with the instance state,
+     * because dialog destinations make no decision of their own and a recreated activity would
+     * otherwise not know what the screen underneath had chosen.
+     */
+    private var isBottomMenuVisible = true
+
     // Once the user account is initialized, migrate the login and log out users whose account no longer exists
     private val userAccountIsInitObserver = Observer<Boolean> { isInit ->
         if (isInit) {
@@ -168,6 +175,9 @@
         navigationHandler = activitySubComponent.navigationHandler()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         addGoogleCastMiniController()
+        // Must precede initNavigation: the destination listener may run as soon as it is added, and
+        // its decision takes precedence over the restored one.
+        restoreBottomMenuVisibility(savedInstanceState)
         initNavigation()
         setupObservers()
         // A null bundle means a fresh start; after a configuration change the launch intent has
@@ -282,7 +292,7 @@
             // shown whatever the new destination is, so navigating from a container straight to
             // webViewFragment still shows it.
             if (navController.isTopLevelContainer(navController.previousBackStackEntry?.destination?.id)) {
-                binding.bottomMenuContainer.show()
+                updateBottomMenuVisibility(true)
             } else {
                 when (destination.id) {
                     // Dialog and bottom sheet destinations leave the menu in whatever state the
@@ -299,7 +309,8 @@
                     R.id.rdiSubscriptionBottomDialogFragment,
                     R.id.searchSortOptionsBottomDialogFragment,
                     -> {
-                        // do nothing to maintain bottom menu visibility
+                        // do nothing to maintain bottom menu visibility; right after a recreation
+                        // that is the visibility restored from the saved instance state
                     }
                     // Full-screen content destinations hide the menu; any destination not listed
                     // falls to the else branch and shows it.
@@ -312,14 +323,33 @@
                     R.id.baseReactFragment,
                     R.id.searchResultsFragment,
                     -> {
-                        binding.bottomMenuContainer.hide()
-                    }
-                    R.id.videoLandingPageFragment -> binding.bottomMenuContainer.hide()
+                        updateBottomMenuVisibility(false)
+                    }
+                    R.id.videoLandingPageFragment -> updateBottomMenuVisibility(false)
                     else -> {
-                        binding.bottomMenuContainer.show()
+                        updateBottomMenuVisibility(true)
                     }
                 }
             }
+        }
+    }
+
+    private fun updateBottomMenuVisibility(isVisible: Boolean) {
+        // Every decision goes through here so the value saved in onSaveInstanceState always matches
+        // the last one applied to the container.
+        isBottomMenuVisible = isVisible
+        if (isVisible) {
+            binding.bottomMenuContainer.show()
+        } else {
+            binding.bottomMenuContainer.hide()
+        }
+    }
+
+    private fun restoreBottomMenuVisibility(savedInstanceState: Bundle?) {
+        // Only a menu saved as hidden needs restoring; a fresh start or a menu saved as visible
+        // keeps the state given by the layout.
+        if (savedInstanceState?.getBoolean(BOTTOM_MENU_VISIBLE_KEY, true) == false) {
+            updateBottomMenuVisibility(false)
         }
     }
 
@@ -474,6 +504,8 @@
         // The audio player view model writes its state into the same bundle before the superclass
         // saves.
         audioPlayerViewModel?.onSaveInstanceState(outState)
+        // Read back by restoreBottomMenuVisibility when the activity is recreated.
+        outState.putBoolean(BOTTOM_MENU_VISIBLE_KEY, isBottomMenuVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -564,6 +596,12 @@
 
     companion object {
         /**
+         * Instance state key of the bottom menu visibility; prefixed because the audio player view
+         * model writes into the same bundle.
+         */
+        private const val BOTTOM_MENU_VISIBLE_KEY = "main_activity_bottom_menu_visible"
+
+        /**
          * Builds an explicit intent for this activity with no extras or flags.
          */
         fun newIntent(context: Context): Intent {
